Pull to refresh and retry on the collection detail screen only fetch the collection again. The play button keeps whatever next episode the last resume found, and if that lookup failed the button stays missing however often the user refreshes. A refresh should bring the next episode up to date too. If the lookup fails during a refresh, a play button already on screen must stay. Resuming the screen should behave as today.

`onRetryClicked` does two things today: it raises `loadingState` and sends a `reloadEvents` value, which starts a new fetch of the collection. It never asks for the next episode. That lookup lives in `reloadNextEpisode`, which the fragment calls as `reloadNextEpisode(!isFirstResume)`. When the lookup fails, the error branch sets `watchingStatus` to `SSOWatchingStatus.emptyStatus`, and this removes the play button from the success state. A refresh is the natural way for a user to recover from that, yet it leaves `watchingStatus` alone.

The direct solution is to have `onRetryClicked` call `reloadNextEpisode` after it has sent the reload. I pass `withDelay = false`, because with `true` the coroutine waits 2000 ms before the request, and a user who has just pulled to refresh should not wait for that. I prefer this to chaining the lookup into the collection fetch: that fetch probably also runs for reasons other than a refresh, such as a language change, and the task only concerns refresh and retry. The two requests run independently, so a slow next episode lookup does not hold back the collection.

Calling the function as it stands would introduce a new problem. A refresh with a failing lookup would wipe a status that was fine a moment earlier, so the user would lose the play button by pulling down. I therefore add a parameter, `keepStatusOnError`, which guards only the reset in the error branch; the error is still logged either way. It defaults to `false`, so the fragment's call with one argument still compiles and still resets the status on failure. Changing the error branch for everyone would be shorter, but it would alter what happens on resume, which has to stay as it is.

Take a status that is empty because the lookup on resume failed, while the service can now return episode 3. Under the present code a refresh sends the reload and the status stays empty, so there is still no play button. With the change the same refresh also requests the next episode, and the status should then describe episode 3. Now take a status that already holds episode 3 and a lookup that fails during the refresh. The error is logged and episode 3 stays, whereas the same failure on resume still gives `emptyStatus`.

One overlap remains: a delayed lookup from a resume can still be pending when the user refreshes, and if it fails later it resets the status as it does now. Another refresh recovers from that, so I leave it alone. Tests should pin down that `onRetryClicked` requests the next episode once without the delay, that a failure there keeps the current status, that a success after an earlier failure brings the play button back, and that `reloadNextEpisode(false)` and `reloadNextEpisode(true)` still empty the status on failure.

@@ -220,12 +220,18 @@
      */
     override fun getStatsFlow(): SharedFlow<Stats> = serverSideTracking.stats
 
-    /** Pull to refresh and retry: shows the loading indicator and fetches the collection again. */
+    /**
+     * Pull to refresh and retry: shows the loading indicator, fetches the collection again and
+     * requests the next episode, so that the play button is brought up to date as well.
+     */
     fun onRetryClicked() {
         // The flag is raised before the reload is sent, so the indicator shows before the fetch
         // result clears it.
         loadingState.update { true }
         reloadEvents.tryEmit(Unit)
+        // Runs independently of the fetch. A failure here must not take away a play button that
+        // is already shown, so the current status is kept in that case.
+        reloadNextEpisode(withDelay = false, keepStatusOnError = true)
     }
 
     /** The program's favourite flag, then each change of it reported by the favourite manager. */
@@ -273,8 +279,17 @@
         }
     }
 
+    /**
+     * Requests the next episode of the collection and updates the watching status with it.
+     *
+     * @param withDelay waits two seconds before the request and takes the player position into
+     * account for the progress.
+     * @param keepStatusOnError keeps the current watching status when the request fails, instead of
+     * resetting it to empty.
+     */
     fun reloadNextEpisode(
         withDelay: Boolean,
+        keepStatusOnError: Boolean = false,
     ) {
         viewModelScope.launch {
             // With a delay the request waits two seconds before asking for the next episode.
@@ -342,11 +357,14 @@
                 }
 
                 is Result2.Error -> {
-                    // A failed request logs the error and resets the status to empty, which
-                    // removes the play button from the next success state.
+                    // A failed request logs the error. It also resets the status to empty, which
+                    // removes the play button from the next success state, unless the caller
+                    // asked to keep the current status.
                     AppLogger.error(Failure.toThrowable(result.failure), "Failed to retrieve SSO information")
-                    watchingStatus.update { currentWatchingStatus ->
-                        SSOWatchingStatus.emptyStatus
+                    if (!keepStatusOnError) {
+                        watchingStatus.update { currentWatchingStatus ->
+                            SSOWatchingStatus.emptyStatus
+                        }
                     }
                 }
             }
